Every value type code used by the chart screens (power, energy, temperature, money and so on) is a bare integer. Its meaning is spread over two separate switches, one choosing the unit label and one choosing the formatter, and callers pass the same magic numbers around. Adding or changing a type means editing both switches and keeping them in step by hand. Nothing shows that a unit and a formatter belong together. Each code should be defined once, with a readable name callers can use. The unit and formatting output for every code, known or unknown, must stay exactly as it is today.

Today the class turns an integer type code into two things. parseUnit switches on it to return a unit label: UnitUtil helpers scaled to v for 1, 2, 3, 8, 10 and 11, fixed string resources for 4 to 6, a preference-driven temperature label for 7, a currency label for 9 and "%" for 12. Anything else falls out of the switch and returns "". parseValue switches on the same code to pick a FloatV formatter, and its default and several explicit cases all land on toDefault. The header comment even says that both switch on that one code and gives 9 as the example: currency in one method, toMoney in the other.

The awkwardness is that nothing connects the two halves of one code. The pairing of "2 means parseUnitFromEnergy plus toEnergySpanStr" exists only because both switches happen to use the same number. A maintainer who adds a code, or renumbers one, has to find both switches, which sit far apart in the file, and get both right. Callers also pass these numbers around as plain ints. For example, the station detail screen passes a unit value straight into parseValue, and the chart views pass chartParam.getUnitKey() into parseUnit. So a reader of those call sites cannot tell which kind of value a number stands for.

What I want is one definition per code that holds both its unit rule and its formatter, plus named public constants for the codes. Both public methods then become a lookup in that single definition. The numbers themselves must not change. They come from chart parameters and probably from server-side configuration, so the constants only give the existing values names: 0 through 15 and 99.

I considered keeping both switches and only replacing the case labels with the new constants. That makes the switches easier to read but leaves the real problem: two places per code that must agree. I also considered a Java enum carrying the code and two abstract methods. But every caller holds a plain int and must keep doing so, so an enum would still need a code-to-constant lookup. It would also add a conversion step at each boundary. A small private base class, ValueKind, with two overridable methods and a map from Integer to ValueKind fits the file better. The file already uses HashMap and Map, the diamond operator is already used in parseDeviceCurrentValue, and anonymous subclasses need nothing newer than that.

The base class does the work of the old defaults. Its unit returns "" and its format calls toDefault. A single DEFAULT_KIND instance of the bare base class serves code 0, code 99 and every unregistered code through a kindOf helper that falls back to it when the map has no entry. This is exactly the behaviour of the old switches. parseUnit returned "" after the switch for anything not listed, including 0, 13, 14, 15 and 99. parseValue returned toDefault for 0, 3, 8, 99 and its default branch.

Each registered entry overrides only what differs from that default. Codes 1, 2, 4 to 7 and 9 to 12 override both methods, because they have a unit and a dedicated formatter. Codes 3 and 8 override only unit, since parseValue formatted them with toDefault. Codes 13, 14 and 15 override only format, since parseUnit gave them "". Written this way, the odd pairing for capacity and weight is visible in one spot: a unit scaled to v next to a value in default format. I keep that pairing unchanged, because the task is to keep every output the same, not to alter how those values look.

Two entries carry behaviour worth preserving carefully. The temperature entry ignores both v and the context argument. It reads SharedPreKey.TEMP_UNIT through MyApplication.getAppContext() with 0 as the default, and picks chartutil_30 for 0 and chartutil_31 otherwise. I move that code, with its comment, into the entry's unit method unchanged. The money entry reads SharedPreKey.CURRENCY_TMP from the passed context with "CNY" as the default, builds a CurrencykConvertOperator, and calls CurrencyUtils.parseCurrency. That also moves verbatim. Neither must start using a different context, because a caller-supplied activity context and the application context could differ in locale configuration.

On initialisation order, the constants are compile-time int constants, so they are usable anywhere. DEFAULT_KIND and VALUE_KINDS are declared textually before the static block that fills the map, so both exist when the block runs. The map is filled once during class initialisation and only read afterwards. Class initialisation already makes that safe across threads, so I leave it a plain private HashMap. Lookups box the int type into an Integer, which is a negligible cost for label formatting.

For the names I follow what the code already says. TYPE_POWER, TYPE_ENERGY, TYPE_CAPACITY, TYPE_WEIGHT, TYPE_APPARENT_POWER, TYPE_USELESS_POWER, TYPE_TEMPERATURE, TYPE_MONEY and TYPE_PERCENT mirror the UnitUtil and FloatV method names. Codes 4, 5 and 6 become TYPE_CURRENT, TYPE_VOLTAGE and TYPE_FREQUENCY after toISpanStr, toUSpanStr and toHzSpanStr. That reading is probably right, though the string resources behind them still have to be checked. Code 13 becomes TYPE_MINUTE, 14 TYPE_INT, 15 TYPE_HOUR, and 99 TYPE_UNSPECIFIED. Because they are public static final ints, callers can later use them in their own switch labels without any change here.

Two concrete examples. parseUnit(12, 0.5f, context) returns "%" now through case 12. Afterwards kindOf(12) finds the percent entry, whose unit returns "%", so the result is the same. parseValue(v, 3, 15, 13, null) today hits case 3 and calls v.toDefault(15, 13). Afterwards kindOf(3) finds the capacity entry, which does not override format, so the base class calls v.toDefault(15, 13) again. An unknown code such as 42 gives "" from parseUnit and toDefault from parseValue both before and after, because kindOf falls back to DEFAULT_KIND.

The public signatures do not move. parseUnit still takes (int, float, Context). The FloatV overload of parseValue still takes the unused dealUnit parameter, and both String overloads still delegate to it. parseDeviceCurrentValue still passes its type straight to parseValue with sizes 15 and 13. The exceptions are unchanged too: neither method threw for any code before, and the lookup cannot throw.

Comments have to follow the code. The class header's example about 9 now describes one entry per code, named by the constant. parseUnit's inline summary of which codes get which kind of unit moves above the single return. The case 7 and case 9 comments travel into their entries. parseValue's Javadoc now says that its codes share an entry with parseUnit's unit rule rather than merely "lining up" with it.

A test should pin every code from 0 to 15, plus 99 and a couple of unknown values such as -1 and 100, against the old outputs. For parseUnit that means the exact string. For parseValue it means which FloatV method was called with which sizes. The temperature code should be checked with TEMP_UNIT unset, set to 0 and set to 1, and the money code with and without a stored currency, so the CNY default is covered.

Finally, I check that every code the old switches listed has exactly one entry. Codes 1 through 15 each get their own entry. Codes 0 and 99 are mapped explicitly to DEFAULT_KIND, so reading the registry still shows that they are known codes, even though the fallback would treat them the same.

@@ -2,8 +2,9 @@
  * Helpers for the device chart screens. They map a series index to a drawable or color resource,
  * pick a display name for the current language, and step a chart date back or forward by day,
  * week, month or year, then format the period as a label. They also turn a numeric value into a
- * unit label or styled text by an integer type code. parseUnit and parseValue both switch on that
- * one code; for example, 9 selects currency in parseUnit and toMoney in parseValue.
+ * unit label or styled text by an integer type code. Each code, named by a TYPE_ constant, has one
+ * entry that holds both its unit rule and its formatter; for example, TYPE_MONEY (9) selects
+ * currency in parseUnit and toMoney in parseValue.
  * parseDeviceCurrentValue reads one keyed value out of a JSON message and hands it to parseValue.
  */
 package com.draradex.rrgf.util;
@@ -31,6 +32,26 @@
 import java.util.Map;
 
 public class DeviceChartUtil {
+
+    // Value type codes understood by parseUnit and parseValue. The numbers are what chart
+    // parameters and callers pass today, so they must never be renumbered.
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_POWER = 1;
+    public static final int TYPE_ENERGY = 2;
+    public static final int TYPE_CAPACITY = 3;
+    public static final int TYPE_CURRENT = 4;
+    public static final int TYPE_VOLTAGE = 5;
+    public static final int TYPE_FREQUENCY = 6;
+    public static final int TYPE_TEMPERATURE = 7;
+    public static final int TYPE_WEIGHT = 8;
+    public static final int TYPE_MONEY = 9;
+    public static final int TYPE_APPARENT_POWER = 10;
+    public static final int TYPE_USELESS_POWER = 11;
+    public static final int TYPE_PERCENT = 12;
+    public static final int TYPE_MINUTE = 13;
+    public static final int TYPE_INT = 14;
+    public static final int TYPE_HOUR = 15;
+    public static final int TYPE_UNSPECIFIED = 99;
 
     /**
      * Maps a series index from 0 to 7 to one of eight selector drawables. Any other index throws
@@ -207,33 +228,93 @@
 
 
     /**
-     * Returns the unit label for a value of the given type.
-     *
-     * @param type    value type
-     * @param v       value, used to pick the unit's magnitude
-     * @param context context for resources and preferences
-     * @return the unit label, or an empty string for unknown types
-     */
-    public static String parseUnit(int type, float v, Context context) {
-        // Codes 1, 2, 3, 8, 10 and 11 get a unit scaled to v through UnitUtil. Codes 4 to 6 and 12
-        // are fixed labels. Unknown codes give "".
-        switch (type) {
-            case 1:
+     * Unit label and value formatter for one type code. The base class gives no unit and the
+     * default format, which is also what every unregistered code gets.
+     */
+    private static class ValueKind {
+        String unit(float v, Context context) {
+            return "";
+        }
+
+        SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+            return v.toDefault(xSize, ySize);
+        }
+    }
+
+    private static final ValueKind DEFAULT_KIND = new ValueKind();
+
+    private static final Map<Integer, ValueKind> VALUE_KINDS = new HashMap<>();
+
+    static {
+        VALUE_KINDS.put(TYPE_DEFAULT, DEFAULT_KIND);
+        VALUE_KINDS.put(TYPE_POWER, new ValueKind() {
+            @Override
+            String unit(float v, Context context) {
                 return UnitUtil.parseUnitFromPower(v, context);
-            case 2:
+            }
+
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toPowerSpanStr(xSize, ySize);
+            }
+        });
+        VALUE_KINDS.put(TYPE_ENERGY, new ValueKind() {
+            @Override
+            String unit(float v, Context context) {
                 return UnitUtil.parseUnitFromEnergy(v, context);
-            case 3:
+            }
+
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toEnergySpanStr(xSize, ySize);
+            }
+        });
+        // The unit is scaled to v, but the value itself keeps the default format.
+        VALUE_KINDS.put(TYPE_CAPACITY, new ValueKind() {
+            @Override
+            String unit(float v, Context context) {
                 return UnitUtil.parseUnitFromCapacity(v, context);
-            case 4:
+            }
+        });
+        VALUE_KINDS.put(TYPE_CURRENT, new ValueKind() {
+            @Override
+            String unit(float v, Context context) {
                 return context.getString(R.string.devicechartutil_32);
-            case 5:
+            }
+
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toISpanStr(xSize, ySize);
+            }
+        });
+        VALUE_KINDS.put(TYPE_VOLTAGE, new ValueKind() {
+            @Override
+            String unit(float v, Context context) {
                 return context.getString(R.string.devicechartutil_33);
-            case 6:
+            }
+
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toUSpanStr(xSize, ySize);
+            }
+        });
+        VALUE_KINDS.put(TYPE_FREQUENCY, new ValueKind() {
+            @Override
+            String unit(float v, Context context) {
                 return context.getString(R.string.devicechartutil_34);
-            case 7:
+            }
+
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toHzSpanStr(xSize, ySize);
+            }
+        });
+        VALUE_KINDS.put(TYPE_TEMPERATURE, new ValueKind() {
+            @Override
+            String unit(float v, Context context) {
                 // The temperature unit comes from the stored TEMP_UNIT flag, not from v. A value
                 // of 0, which is also the default when unset, picks chartutil_30; any other value
-                // picks chartutil_31. This case reads preferences and strings through the
+                // picks chartutil_31. This entry reads preferences and strings through the
                 // application context, not the context argument.
                 int tempFlag = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0);
                 if (tempFlag == 0) {
@@ -241,9 +322,23 @@
                 } else {
                     return MyApplication.getAppContext().getString(R.string.chartutil_31);
                 }
-            case 8:
+            }
+
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toTempSpanStr(xSize, ySize);
+            }
+        });
+        // The unit is scaled to v, but the value itself keeps the default format.
+        VALUE_KINDS.put(TYPE_WEIGHT, new ValueKind() {
+            @Override
+            String unit(float v, Context context) {
                 return UnitUtil.parseUnitFromWeight(v, context);
-            case 9:
+            }
+        });
+        VALUE_KINDS.put(TYPE_MONEY, new ValueKind() {
+            @Override
+            String unit(float v, Context context) {
                 // The currency code comes from preferences, with CNY as the default. The code and
                 // v then go to CurrencyUtils.parseCurrency.
                 String currencyTmp = SharedPrefUtil.getString(context, SharedPreKey.CURRENCY_TMP,
@@ -251,14 +346,87 @@
                 CurrencykConvertOperator currencykConvertOperator = new CurrencykConvertOperator();
                 currencykConvertOperator.setCurrency(currencyTmp);
                 return CurrencyUtils.parseCurrency(context, v, currencykConvertOperator);
-            case 10:
+            }
+
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toMoney(xSize, ySize);
+            }
+        });
+        VALUE_KINDS.put(TYPE_APPARENT_POWER, new ValueKind() {
+            @Override
+            String unit(float v, Context context) {
                 return UnitUtil.parseUnitFromApparentPower(v, context);
-            case 11:
+            }
+
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toApparentPowerSpanStr(xSize, ySize);
+            }
+        });
+        VALUE_KINDS.put(TYPE_USELESS_POWER, new ValueKind() {
+            @Override
+            String unit(float v, Context context) {
                 return UnitUtil.parseUnitFromUselessPower(v, context);
-            case 12:
+            }
+
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toUselessPowerSpanStr(xSize, ySize);
+            }
+        });
+        VALUE_KINDS.put(TYPE_PERCENT, new ValueKind() {
+            @Override
+            String unit(float v, Context context) {
                 return "%";
-        }
-        return "";
+            }
+
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toPercentSpanStr(xSize, ySize);
+            }
+        });
+        VALUE_KINDS.put(TYPE_MINUTE, new ValueKind() {
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toMinSpanStr(xSize, ySize);
+            }
+        });
+        VALUE_KINDS.put(TYPE_INT, new ValueKind() {
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toInt(xSize, ySize);
+            }
+        });
+        VALUE_KINDS.put(TYPE_HOUR, new ValueKind() {
+            @Override
+            SpannableStringBuilder format(NumStrParseUtil.FloatV v, int xSize, int ySize) {
+                return v.toHourSpanStr(xSize, ySize);
+            }
+        });
+        VALUE_KINDS.put(TYPE_UNSPECIFIED, DEFAULT_KIND);
+    }
+
+    /**
+     * Returns the entry registered for the code, or the default entry for an unknown code.
+     */
+    private static ValueKind kindOf(int type) {
+        ValueKind kind = VALUE_KINDS.get(type);
+        return kind != null ? kind : DEFAULT_KIND;
+    }
+
+    /**
+     * Returns the unit label for a value of the given type.
+     *
+     * @param type    value type, one of the TYPE_ codes
+     * @param v       value, used to pick the unit's magnitude
+     * @param context context for resources and preferences
+     * @return the unit label, or an empty string for unknown types
+     */
+    public static String parseUnit(int type, float v, Context context) {
+        // Codes 1, 2, 3, 8, 10 and 11 get a unit scaled to v through UnitUtil. Codes 4 to 6 and 12
+        // are fixed labels, 7 and 9 read preferences. Every other code, known or not, gives "".
+        return kindOf(type).unit(v, context);
     }
 
     public static SpannableStringBuilder parseDeviceCurrentValue(String web_msg, String TARGET_KEY, int type) {
@@ -312,65 +480,13 @@
     }
 
     /**
-     * Chooses the FloatV formatter by type code. Codes 1, 2, 4 to 7 and 9 to 12 line up with
-     * parseUnit's codes, 13 and 15 are extra formatters and 14 formats as an integer. Codes 0, 3,
-     * 8, 99 and any unknown code use toDefault. xSize and ySize are passed unchanged to whichever
-     * formatter is chosen.
+     * Chooses the FloatV formatter by type code. Codes 1, 2, 4 to 7 and 9 to 12 share one entry
+     * with parseUnit's unit for the same code, 13 and 15 are extra formatters and 14 formats as an
+     * integer. Codes 0, 3, 8, 99 and any unknown code use toDefault. xSize and ySize are passed
+     * unchanged to whichever formatter is chosen.
      */
     public static SpannableStringBuilder parseValue(NumStrParseUtil.FloatV v, int type, int xSize, int ySize, String dealUnit) {
-        switch (type) {
-            case 0:
-                return v.toDefault(xSize, ySize);
-
-            case 14:
-                return v.toInt(xSize, ySize);
-
-            case 1:
-                return v.toPowerSpanStr(xSize, ySize);
-
-            case 2:
-                return v.toEnergySpanStr(xSize, ySize);
-
-            case 3:
-                return v.toDefault(xSize, ySize);
-
-            case 4:
-                return v.toISpanStr(xSize, ySize);
-
-            case 5:
-                return v.toUSpanStr(xSize, ySize);
-
-            case 6:
-                return v.toHzSpanStr(xSize, ySize);
-
-            case 7:
-                return v.toTempSpanStr(xSize, ySize);
-
-            case 8:
-                return v.toDefault(xSize, ySize);
-
-            case 9:
-                return v.toMoney(xSize, ySize);
-
-            case 10:
-                return v.toApparentPowerSpanStr(xSize, ySize);
-
-            case 11:
-                return v.toUselessPowerSpanStr(xSize, ySize);
-
-            case 12:
-                return v.toPercentSpanStr(xSize, ySize);
-
-            case 13:
-                return v.toMinSpanStr(xSize, ySize);
-
-            case 15:
-                return v.toHourSpanStr(xSize, ySize);
-
-            case 99:
-                return v.toDefault(xSize, ySize);
-        }
-        return v.toDefault(xSize, ySize);
+        return kindOf(type).format(v, xSize, ySize);
     }
 
 }
